A paid-orders row accepts any integer as its type, and it turns its fa_date text into a time or a year without checking that the text is there or readable. Neither mistake is reported in terms of the row, so the bad row is hard to find.

Giving a row a type other than CONTENT or TITLE should be refused at once, with a message stating the value and what is allowed. Asking for the time or year of a row whose fa_date is missing or unreadable should fail with a message that identifies the row. Valid rows must behave as before.

The class models one row of a list that mixes title rows and content rows, and two of its inputs can be wrong without the class saying anything. The type is an int that the constructor and setType copy straight into the field. The date is a string that getFa_dateLong and getYear pass straight to DateUtils.formatToLong. In both cases the class knows what a good value looks like, since it has CONTENT and TITLE on one side and the pattern yyyy-MM-dd HH:mm:ss on the other. It never compares the value it holds with either.

For the type, the cause of the trouble is distance. According to the header comment, getItemType hands this field to the multi-item adapter, so a wrong number is stored quietly and only matters when the list is drawn. Whatever fails then probably speaks about layouts or view types and not about the code that built the row. The constructor and setType are the two points where the caller responsible is still on the stack, so that is where I want the refusal.

As an example, constructing a row with type 2 and the title "March" succeeds today and leaves 2 in the field. With the check it throws IllegalArgumentException with the message "Unknown row type 2, expected CONTENT (0) or TITLE (1)". Types 0 and 1 pass through and are stored exactly as now. Both entry points share one small static helper that returns the value it approves, so the two cannot drift apart in what they accept or in what they say.

For the date, the present lines leave the outcome of a bad string entirely to DateUtils.formatToLong. That method receives only the text and the pattern, so even if it complains it cannot say which row the text came from. If it falls back to some number instead, getYear turns that number into a year that looks real. I do not want this class to depend on which of those happens, so the text gets checked here before the conversion.

I considered refusing a bad date in the constructor as well, for symmetry with the type. That would be too strict. A row may carry no usable date and still be perfectly displayable, as long as nobody asks for its time or year, and getFa_date can go on returning the raw text. The failure belongs to the two methods that need a parsed value. IllegalStateException fits there, because the caller passes no argument and it is the row that is not in a fit state.

The alternative of returning 0 or -1 for a bad date is easy to write, but it hides the same problem behind another plausible number. It would also need every caller to know the convention. An exception is harsher for a list built from received data, and that is the real cost of this choice: code that reads the year of every row now stops at the first bad one. Callers that do this over unchecked data, or tools that invoke every getter, still have to be checked for that reason.

The check must not reject anything that is valid now. I keep DateUtils.formatToLong as the only source of the returned number, and use SimpleDateFormat merely to see whether the text can be parsed with the same pattern. I leave it lenient and let it ignore trailing characters, since a stricter test could turn away text that is converted without trouble today. The helper most likely parses in the same manner, which is worth confirming. The price is a second parse per call, which is small for a row model.

Take a content row with orderId 42. With "2019-03-05 10:20:30" the check passes, the same text and pattern reach DateUtils.formatToLong, and getYear reads the year from its result as before. With "2019-03-05" the text goes unchecked to the converter today; afterwards the message is: fa_date "2019-03-05" does not match yyyy-MM-dd HH:mm:ss in content row with orderId 42. A null or empty string gets its own wording, "fa_date is missing in content row with orderId 42", because a missing value and a malformed one have different causes.

Identifying the row needs some care. The constructor does not set orderId, so a title row normally has 0 there and the number would say nothing. Title rows are therefore described by their title and content rows by their orderId. The pattern now serves the conversion, the check and the message, so it becomes a single private constant. getYear can simply build on getFa_dateLong, which gives both methods the same failure. The comments also need to state the new exceptions.

Tests should pin down that both allowed types are accepted by the constructor and setType, and that -1 and 2 are refused with the value in the message. A refused setType must leave the earlier type in place, which holds because the helper throws before the assignment. For dates, I would cover a valid string, null, an empty string and a date without a time, for both methods and both row kinds. Because the check uses TextUtils, those tests need an environment where the Android class really works.

@@ -1,7 +1,7 @@
 /*
  * Models one row of a list that mixes title rows and content rows in a single adapter. The type
  * field, set through the constructor or setType, is what getItemType hands to the multi-item
- * adapter, with CONTENT and TITLE as the two values defined here. The date string fa_date is
+ * adapter, with CONTENT and TITLE as the only values both accept. The date string fa_date is
  * parsed afresh on each call to getFa_dateLong and getYear, and getPay_id puts a fixed text in
  * place of a missing payment id.
  */
@@ -13,8 +13,11 @@
 import com.lantatro.component.commonsdk.base.BaseEntity;
 import com.lantatro.component.commonsdk.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 已缴账单
@@ -22,6 +25,7 @@
 public class PaidOrdersBean implements BaseEntity, MultiItemEntity {
     public static final int CONTENT = 0;
     public static final int TITLE = 1;
+    private static final String FA_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int type;
     private String kjName;
     private String title;
@@ -43,10 +47,12 @@
 
     /**
      * Sets only type, title and fa_date; every other field keeps its default (null strings,
-     * orderId 0) until a setter runs.
+     * orderId 0) until a setter runs. fa_date is not checked here, only when it is converted.
+     *
+     * @throws IllegalArgumentException if type is neither CONTENT nor TITLE
      */
     public PaidOrdersBean(int type, String title, String fa_date) {
-        this.type = type;
+        this.type = checkType(type);
         this.title = title;
         this.fa_date = fa_date;
     }
@@ -71,18 +77,43 @@
         return fa_date;
     }
 
-    public long getFa_dateLong(){
-        return DateUtils.formatToLong(fa_date, "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Throws if fa_date cannot be converted. The parse is lenient and ignores trailing text, so
+     * that only strings without a readable date and time are refused.
+     */
+    private void checkFa_date() {
+        if (TextUtils.isEmpty(fa_date)) {
+            throw new IllegalStateException("fa_date is missing in " + describeRow());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FA_DATE_PATTERN, Locale.getDefault());
+        if (format.parse(fa_date, new ParsePosition(0)) == null) {
+            throw new IllegalStateException("fa_date \"" + fa_date + "\" does not match "
+                    + FA_DATE_PATTERN + " in " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        // Title rows normally have no orderId, so their title identifies them better.
+        return type == TITLE ? "title row \"" + title + "\"" : "content row with orderId " + orderId;
     }
 
     /**
-     * Parses fa_date with the same pattern as getFa_dateLong, then reads the year in the device's
-     * default time zone, so a time close to midnight on New Year can give different years in
-     * different zones.
+     * @throws IllegalStateException if fa_date is missing or unreadable; the message names the row
+     */
+    public long getFa_dateLong(){
+        checkFa_date();
+        return DateUtils.formatToLong(fa_date, FA_DATE_PATTERN);
+    }
+
+    /**
+     * Converts fa_date through getFa_dateLong, then reads the year in the device's default time
+     * zone, so a time close to midnight on New Year can give different years in different zones.
+     *
+     * @throws IllegalStateException if fa_date is missing or unreadable; the message names the row
      */
     public int getYear(){
         Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(DateUtils.formatToLong(fa_date,"yyyy-MM-dd HH:mm:ss")));
+        instance.setTime(new Date(getFa_dateLong()));
         return instance.get(Calendar.YEAR);
     }
 
@@ -135,8 +166,19 @@
         return type;
     }
 
+    private static int checkType(int type) {
+        if (type != CONTENT && type != TITLE) {
+            throw new IllegalArgumentException("Unknown row type " + type
+                    + ", expected CONTENT (" + CONTENT + ") or TITLE (" + TITLE + ")");
+        }
+        return type;
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is neither CONTENT nor TITLE
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
